The values of the new-meeting form and the rules about them are spread over NewMeetingPresenter, between calls to the fragment. Prefilling, the check behind the create button and the parameters for the script therefore cannot be tested without a UI, a document and a view. The rule for who may still be picked is written twice and rebuilds the set of chosen ids for almost every candidate. Assigning null to participants also makes the next add throw.

Make the form state and its rules testable on their own. The presenter's public members and on-screen behaviour stay as they are, except that null now means an empty selection.

NewMeetingPresenter does two jobs at once. It talks to the fragment, and it also owns the form: title, location, startTimeMillis, durationValue, notes and participants are plain fields on the presenter. The rules that depend only on those fields sit in the same methods as the fragment calls, or right beside them. Prefilling happens inside loadMeetingData, completeness is worked out inside updateCreateButton, and toCreateParams reads the fields directly.

The cost shows up as soon as I want to test a rule. Whether a form with no location counts as complete depends on a handful of values, yet the only way to ask is to construct a presenter with a NewMeetingNavUi, a document, a view and two adapters, and then observe which button method is called on the fragment. None of that is related to the question.

The selection rule has a second problem. Both fillRecipients and onSearchResults walk the incoming maps, skip the current user and skip anyone already chosen. They are two copies of one rule, and each calls participantIds inside its loop. That function builds a new HashSet from the participants list on every call, so the work grows with the number of candidates times the number of chosen people, although nothing in either loop changes the selection.

I want the form values and their rules in one nested class, FormState, which never calls the UI. It holds the six values and offers prefillFrom, participantIds, selectable, isComplete and toParams. The presenter keeps one instance in form and remains responsible for deciding when to call the fragment. That split follows a line the code already has, because none of these rules needs anything from the fragment.

A smaller step would be to hoist the id set out of the two loops and stop there. That removes the repeated work but leaves the rules tied to the presenter, which is the larger weakness. I also considered keeping a permanent set of ids next to the list. I reject that because participants is a public mutable list, so any code holding it can append to it directly, and a separate set would then go stale without notice. Building the set once per filtering pass is cheap and always matches the list.

The public surface has to hold. NewMeetingNavUi constructs the presenter from itself, the document, the view and two adapters, and MeetingParticipantsModel calls loadParticipants and onSearchResults, so none of those signatures may change. notes and durationValue are public and mutable, and other code probably assigns them. I keep both as properties of the same type and delegate them to the matching property of form. A write through the presenter then lands in the same place that isComplete and toParams read from.

participants needs a little more care, because its declared type is nullable while every sensible use expects a list. Today, after participants is set to null, updateCreateButton treats the form as incomplete, but participantIds and toCreateParams both use the !! operator and throw. Inside FormState the list is not nullable, and the presenter's setter turns null into an empty ArrayList. Reading the property afterwards gives an empty list instead of null, and the calls that throw today work with an empty selection; those are the differences a caller can notice. A non-null list is stored by reference as before, so code that keeps its own reference still shares it with the form.

A concrete case for the selection rule: the current user has id "7", the person with id "3" is already chosen, and a search returns ids "3", "7" and "9". The present loop builds the id set for "3" and again for "9", while "7" is rejected by the first comparison. It adds only "9". With selectable, the set is built once, the filter drops "3" and "7", and "9" is again the only recipient that reaches the adapter. With hundreds of results the outcome is still the same, but the set is still built only once.

The two callers differ slightly in how they know the current user. fillRecipients receives a non-null selfId, while onSearchResults reads eventHolder.event?.pid, which may be null. For one function to serve both, selfId has to be nullable. With a null selfId the inequality holds for every recipient, so nobody is dropped on that ground, which is exactly what the search path does now. onSearchResults can then call fillRecipients and keep its own remaining steps: notify the adapter, show the drop-down and store the query, in that order.

Time conversion is the other place where a move could go wrong quietly. A meeting with startTime 1000 becomes 1,000,000 in startTimeMillis today, and dividing by 1000 for start_ts gives 1000 again. prefillFrom and toParams use the same arithmetic, so both numbers stay as they are. A missing startTime still becomes 0, which isComplete treats as no time chosen. Having both conversions in one class makes it easier to see that one undoes the other.

I leave year, month and day in the presenter. They hold a half-finished choice between the date picker and the time picker, and neither isComplete nor toParams ever reads them. setTime combines them into a DateTime, stores the result in form.startTimeMillis, and then shows it and refreshes the button as before. Moving them would make FormState larger and carry a value that is not yet part of the form.

addParticipant keeps its shape. It must ignore the current user, add a row to the fragment, append to the list, remove the recipient from the adapter and refresh the button, and that sequence belongs to the presenter. Only its access to the ids and the list goes through form. In loadMeetingData, the meeting is already in the local md, so I can check md for null and pass it straight to prefillFrom instead of fetching it from the document a second time.

Initialisation order deserves a check, because the presenter uses secondary constructors. Property initialisers run after the superclass constructor and before the constructor body, so form exists by the time super.setUp and applyThemeColor run there. form also has to be declared above the properties that delegate to it. The constructor no longer needs to create the participants list, since FormState starts with an empty one.

Tests can now build a FormState directly. I would pin that isComplete is false when any one of the five required values is missing and true when all are set, while notes never matter. I would also pin that selectable keeps the candidates' order and accepts a null selfId, and that toParams writes "" for a missing title, location or notes and turns 90,500 milliseconds into 90. One presenter-level test should assign null to participants, add a recipient and expect a list with that single entry.

@@ -102,11 +102,19 @@
     private val eventHolder: EventHolder
 
     /**
-     * Starts as an empty list in the constructor and is only appended to; participantIds and
-     * toCreateParams both read it.
-     */
-    var participants: MutableList<Recipient>? = null
-    var notes: String? = null
+     * Must stay above the properties that delegate to it.
+     */
+    private val form = FormState()
+
+    /**
+     * The chosen participants, kept in form. Assigning null leaves an empty selection.
+     */
+    var participants: MutableList<Recipient>?
+        get() = form.participants
+        set(value) {
+            form.participants = value ?: ArrayList()
+        }
+    var notes: String? by form::notes
     var meetingData: MeetingData? = null
 
     /**
@@ -114,19 +122,13 @@
      * loadDurations.
      */
     private var hasMeeting = false
-    private var title: String? = null
-    private var location: String? = null
-    /**
-     * Zero means no time has been chosen yet, and updateCreateButton relies on that.
-     */
-    private var startTimeMillis: Long = 0
     /**
      * Holds the date from setDate until setTime combines it with the hour and minute.
      */
     private var year: Int = 0
     private var month: Int = 0
     private var day: Int = 0
-    var durationValue: Int = 0
+    var durationValue: Int by form::durationValue
     var searchQuery: String? = null
     /**
      * Filled by applyThemeColor and passed to the UI when the create button is enabled.
@@ -159,7 +161,6 @@
         this.recipientAdapter = adapter
         this.durationAdapter = durationAdapter
         this.eventHolder = eventHolder
-        this.participants = ArrayList()
         // Calls the base setUp directly and then applyThemeColor, which is the same pair of steps
         // the setUp override performs.
         super.setUp()
@@ -173,16 +174,9 @@
     fun loadMeetingData() {
         val md = (this.navDoc as MeetingNavDoc).meetingData
         this.hasMeeting = md != null
-        if (this.hasMeeting) {
-            meetingData = (this.navDoc as MeetingNavDoc).meetingData
-            this.title = meetingData?.title
-            this.location = meetingData?.location
-            // The meeting stores its start in seconds, and this class keeps milliseconds. For
-            // example, 1000 becomes 1,000,000, and a missing value becomes 0, which counts as
-            // unset.
-            this.startTimeMillis = (meetingData?.startTime ?: 0L) * 1000L
-            this.durationValue = meetingData?.duration?.value ?: 0
-            this.notes = meetingData?.notes
+        if (md != null) {
+            this.meetingData = md
+            form.prefillFrom(md)
         }
 
         val doc = this.navDoc as MeetingNavDoc
@@ -218,15 +212,11 @@
         (this.navFragment() as NewMeetingNavUi).hideLoadingParticipantsProgressBar()
     }
 
-    private fun fillRecipients(selfId: String, participants: List<Map<String, Any?>>) {
+    private fun fillRecipients(selfId: String?, participants: List<Map<String, Any?>>) {
         this.recipientAdapter.clear()
-        for (item in participants) {
-            val recipient = recipientFrom(item)
-            // participantIds rebuilds its set on each call, so this check rebuilds it once per
-            // item.
-            if (selfId != recipient.id && !participantIds().contains(recipient.id)) {
-                this.recipientAdapter.add(recipient)
-            }
+        val candidates = participants.map { recipientFrom(it) }
+        for (recipient in form.selectable(candidates, selfId)) {
+            this.recipientAdapter.add(recipient)
         }
     }
 
@@ -265,9 +255,9 @@
         // The current user and ids already chosen are ignored, so calling this twice with the same
         // recipient adds one row.
         if (recipient.id == pid) return
-        if (!participantIds().contains(recipient.id)) {
+        if (!form.participantIds().contains(recipient.id)) {
             (this.navFragment() as NewMeetingNavUi).addRecipientRowView(recipient)
-            this.participants!!.add(recipient)
+            form.participants.add(recipient)
             this.recipientAdapter.remove(recipient)
             this.updateCreateButton()
         }
@@ -294,28 +284,11 @@
      * query.
      */
     fun onSearchResults(searchQuery: String?, models: List<Map<String, Any?>>) {
-        this.recipientAdapter.clear()
-        for (item in models) {
-            val recipient = recipientFrom(item)
-            // The current user and recipients already in participants are dropped from search results.
-            if (recipient.id != eventHolder.event?.pid && !participantIds().contains(recipient.id)) {
-                this.recipientAdapter.add(recipient)
-            }
-        }
+        // The current user and recipients already in participants are dropped from search results.
+        this.fillRecipients(eventHolder.event?.pid, models)
         this.recipientAdapter.notifyDataSetChanged()
         (this.navFragment() as NewMeetingNavUi).showDropDown()
         this.searchQuery = searchQuery
-    }
-
-    /**
-     * Built fresh from participants on each call, so it always matches the current list.
-     */
-    private fun participantIds(): Set<String> {
-        val ids = HashSet<String>()
-        for (recipient in this.participants!!) {
-            ids.add(recipient.id)
-        }
-        return ids
     }
 
     fun showDurationDialog() {
@@ -340,42 +313,27 @@
     fun setTime(hourOfDay: Int, minute: Int) {
         // Uses the default time zone. Joda expects month as a number from 1 to 12, so setDate must
         // receive that range.
-        this.startTimeMillis = DateTime(this.year, this.month, this.day, hourOfDay, minute).millis
-        (this.navFragment() as NewMeetingNavUi).showDateAndTime(this.startTimeMillis)
+        form.startTimeMillis = DateTime(this.year, this.month, this.day, hourOfDay, minute).millis
+        (this.navFragment() as NewMeetingNavUi).showDateAndTime(form.startTimeMillis)
         this.updateCreateButton()
     }
 
     fun setTitle(title: String?) {
-        this.title = title
+        form.title = title
         this.updateCreateButton()
     }
 
     fun setLocation(location: String?) {
-        this.location = location
+        form.location = location
         this.updateCreateButton()
     }
 
     fun updateCreateButton() {
-        // All five fields are required: a non-empty title, at least one participant, a non-empty
-        // location, a chosen start time and a non-zero duration.
-        val enabled = this.hasTitle()
-            && !this.participants.isNullOrEmpty()
-            && this.hasLocation()
-            && this.startTimeMillis != 0L
-            && this.durationValue != 0
-        if (enabled) {
+        if (form.isComplete()) {
             (this.navFragment() as NewMeetingNavUi).enableCreateMeetingButton(this.themeColor)
         } else {
             (this.navFragment() as NewMeetingNavUi).disableCreateMeetingButton()
         }
-    }
-
-    private fun hasTitle(): Boolean {
-        return !this.title.isNullOrEmpty()
-    }
-
-    private fun hasLocation(): Boolean {
-        return !this.location.isNullOrEmpty()
     }
 
     fun createMeeting() {
@@ -401,19 +359,7 @@
     }
 
     fun toCreateParams(): MutableMap<String, Any?> {
-        val params = HashMap<String, Any?>()
-        params["title"] = title ?: ""
-        val ids = ArrayList<String>()
-        for (r in participants!!) {
-            ids.add(r.id)
-        }
-        params["participants"] = ids
-        params["location"] = location ?: ""
-        // Milliseconds go back to whole seconds by integer division, so 90,500 becomes 90.
-        params["start_ts"] = startTimeMillis / 1000
-        params["duration"] = durationValue
-        params["notes"] = notes ?: ""
-        return params
+        return form.toParams()
     }
 
     @Deprecated("")
@@ -425,9 +371,9 @@
         // Edit mode shows the stored values and a delete button. Create mode starts with the
         // create button disabled until updateCreateButton enables it.
         if (this.hasMeeting) {
-            (this.navFragment() as NewMeetingNavUi).showTitleText(this.title)
-            (this.navFragment() as NewMeetingNavUi).showLocationText(this.location)
-            (this.navFragment() as NewMeetingNavUi).showDateAndTime(this.startTimeMillis)
+            (this.navFragment() as NewMeetingNavUi).showTitleText(form.title)
+            (this.navFragment() as NewMeetingNavUi).showLocationText(form.location)
+            (this.navFragment() as NewMeetingNavUi).showDateAndTime(form.startTimeMillis)
             (this.navFragment() as NewMeetingNavUi).showNotesText(this.notes)
             (this.navFragment() as NewMeetingNavUi).hideCreateButton()
             (this.navFragment() as NewMeetingNavUi).showDeleteButton()
@@ -445,4 +391,70 @@
         return null
     }
 
+    /**
+     * The values of the form and the rules that depend on them alone. It never calls the UI, so
+     * the rules can be tested without a fragment.
+     */
+    internal class FormState {
+
+        var title: String? = null
+        var location: String? = null
+        /**
+         * Zero means no time has been chosen yet, and isComplete relies on that.
+         */
+        var startTimeMillis: Long = 0
+        var durationValue: Int = 0
+        var notes: String? = null
+        var participants: MutableList<Recipient> = ArrayList()
+
+        fun prefillFrom(meeting: MeetingData) {
+            title = meeting.title
+            location = meeting.location
+            // The meeting stores its start in seconds, and this class keeps milliseconds. For
+            // example, 1000 becomes 1,000,000, and a missing value becomes 0, which counts as
+            // unset.
+            startTimeMillis = (meeting.startTime ?: 0L) * 1000L
+            durationValue = meeting.duration?.value ?: 0
+            notes = meeting.notes
+        }
+
+        /**
+         * Built fresh from participants on each call, so it always matches the current list.
+         */
+        fun participantIds(): Set<String> {
+            return participants.mapTo(HashSet<String>()) { it.id }
+        }
+
+        /**
+         * Returns the candidates that may still be chosen, in their given order. The current user
+         * and recipients already in participants are left out.
+         */
+        fun selectable(candidates: List<Recipient>, selfId: String?): List<Recipient> {
+            val chosenIds = participantIds()
+            return candidates.filter { it.id != selfId && !chosenIds.contains(it.id) }
+        }
+
+        fun isComplete(): Boolean {
+            // All five fields are required: a non-empty title, at least one participant, a
+            // non-empty location, a chosen start time and a non-zero duration.
+            return !title.isNullOrEmpty()
+                && participants.isNotEmpty()
+                && !location.isNullOrEmpty()
+                && startTimeMillis != 0L
+                && durationValue != 0
+        }
+
+        fun toParams(): MutableMap<String, Any?> {
+            val params = HashMap<String, Any?>()
+            params["title"] = title ?: ""
+            params["participants"] = participants.mapTo(ArrayList<String>()) { it.id }
+            params["location"] = location ?: ""
+            // Milliseconds go back to whole seconds by integer division, so 90,500 becomes 90.
+            params["start_ts"] = startTimeMillis / 1000
+            params["duration"] = durationValue
+            params["notes"] = notes ?: ""
+            return params
+        }
+    }
+
 }
